The tab strip under the sliding tabs always draws a 2dp bottom line in one fixed translucent grey and a 6dp indicator under the selected tab. The indicator and divider colours can already be changed, but these sizes and the line colour cannot. A tab bar that wants a slimmer or heavier indicator, no bottom line, or a line that suits a dark or coloured background has no way to get it. The strip should let its owner set the indicator thickness and bottom line thickness in dp, with zero hiding that element, and set the bottom line's colour. Today's look stays the default.

Right now the strip works out two pixel sizes once, in its constructor: `bottomBorderThickness` from `BOTTOM_BORDER_DP` (2) and `indicatorThickness` from `INDICATOR_DP` (6), each multiplied by the display density and cut to an int. Both fields are final. `borderPaint` gets `BORDER_COLOR` there too, and nothing else ever touches it. The colours that reach the strip from outside are only the indicator and divider colours, through `setSelectedIndicatorColors`, `setDividerColors` and `setCustomColorizer`. The geometry of the strip is therefore fixed at construction, and that is the gap to close.

I want three package-private setters next to the existing colour setters, written in the same way: store the value, then `invalidate()`. `setIndicatorThickness(float dp)` and `setBottomBorderThickness(float dp)` take dp, not pixels. The constants are in dp already, and a caller that passes pixels would get a different look on every screen density. `setBottomBorderColor(int color)` sets the colour on `borderPaint`. The strip only paints these values in `onDraw`, and its height comes from the tab views, so a new thickness needs a redraw and no `requestLayout()`.

To turn dp into pixels I add a small private helper, `dpToPx`, that reads the density from the resources and truncates to int, the same rounding the constructor uses now. I also send the constructor's two thickness lines through it so there is only one conversion rule. The local `density` variable stays, because the divider stroke width still uses it. With the usual positive constants the results do not change. At density 2 the border is still 4px and the indicator still 12px. At density 1.5 the border is 3px and the indicator 9px.

The helper clamps negative dp to zero. A negative thickness would make `height - indicatorThickness` larger than `height`, so the rect is upside down. Treating it as "nothing" is more useful than throwing from a view setter, and the file has no argument checks anywhere. So `setIndicatorThickness(-1)` gives 0px. `setIndicatorThickness(3)` at density 1.5 gives 4.5, which truncates to 4px.

Zero has to mean "hidden" in a way that is plain in the code. It should not just depend on a zero-height rect happening to paint nothing. In `onDraw` I put the border `drawRect` inside a `bottomBorderThickness > 0` check. I also put `indicatorThickness > 0` first in the indicator condition. That skips the child lookups and the colour blend when there is nothing to draw. The dividers do not depend on either value and stay as they are. An indicator thicker than the strip is not clamped: the rect just starts above the top edge and the canvas clips it, which is what someone asking for that size would expect. An indicator thinner than the border is still drawn after the border, so it stays on top of it.

I looked at letting the colorizer also supply the border colour per tab. But there is one line across the whole strip, not one per tab, and changing the `TabColorizer` interface would break anyone who implements it. I also looked at keeping the fields final and adding a second constructor. `SlidingTabLayout` builds the strip with `new TabIndicatorStrip(context)` and later passes settings through setters such as `setDividerColors`, so plain setters fit that pattern. The two fields lose `final`. The class comment describes a "thin" line and a "thick" indicator, which is only true for the defaults now, so I change it to say these are defaults that can be changed. Nothing that `SlidingTabLayout` calls today changes behaviour. It will probably want pass-through methods later so its own users can reach the new setters.

A test should check that a fresh strip still draws a 2dp border and a 6dp indicator in the same colours. It should check that a thickness of 0 draws no border rect or no indicator rect while the dividers are still drawn. It should check that a negative dp behaves like 0, and that a new border colour shows up after the next draw without any other call.

@@ -8,9 +8,11 @@
 import android.widget.LinearLayout;
 
 /**
- * The row of tab views of SlidingTabLayout. Under the tabs it draws a thin bottom line, a thick
- * indicator under the selected tab (sliding between two tabs while the pager scrolls), and short
- * dividers between the tabs, in the colours SlidingTabLayout hands it.
+ * The row of tab views of SlidingTabLayout. Under the tabs it draws a bottom line, an indicator
+ * under the selected tab (sliding between two tabs while the pager scrolls), and short dividers
+ * between the tabs, in the colours SlidingTabLayout hands it. By default the line is thin and the
+ * indicator thick; both thicknesses and the line colour can be changed, and a thickness of 0
+ * hides that part.
  */
 class TabIndicatorStrip extends LinearLayout {
 
@@ -22,8 +24,8 @@
 	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 	private static final int BORDER_COLOR = 0x26000000;
 
-	private final int bottomBorderThickness;
-	private final int indicatorThickness;
+	private int bottomBorderThickness;
+	private int indicatorThickness;
 	private final Paint borderPaint = new Paint();
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
@@ -38,8 +40,8 @@
 		super(context);
 		setWillNotDraw(false);
 		float density = getResources().getDisplayMetrics().density;
-		bottomBorderThickness = (int) (BOTTOM_BORDER_DP * density);
-		indicatorThickness = (int) (INDICATOR_DP * density);
+		bottomBorderThickness = dpToPx(BOTTOM_BORDER_DP);
+		indicatorThickness = dpToPx(INDICATOR_DP);
 		borderPaint.setColor(BORDER_COLOR);
 		dividerPaint.setStrokeWidth((int) (DIVIDER_DP * density));
 		defaultColorizer.indicatorColors = new int[] {DEFAULT_INDICATOR_COLOR};
@@ -73,6 +75,35 @@
 	}
 
 	/**
+	 * Thickness of the selected-tab indicator in dp; 0 (or less) hides the indicator.
+	 */
+	void setIndicatorThickness(float dp) {
+		indicatorThickness = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the line along the bottom of the strip in dp; 0 (or less) hides the line.
+	 */
+	void setBottomBorderThickness(float dp) {
+		bottomBorderThickness = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the line along the bottom of the strip.
+	 */
+	void setBottomBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	// Whole pixels for a size in dp, never negative.
+	private int dpToPx(float dp) {
+		return (int) (Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * The pager is at page position plus offset (0..1) of the way to the next one.
 	 */
 	void setScrollPosition(int position, float offset) {
@@ -87,9 +118,11 @@
 		int childCount = getChildCount();
 		SlidingTabLayout.TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, borderPaint);
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, borderPaint);
+		}
 
-		if (childCount > 0 && selectedPosition < childCount) {
+		if (indicatorThickness > 0 && childCount > 0 && selectedPosition < childCount) {
 			View selected = getChildAt(selectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
